Countdown screens drift. A seconds countdown runs longer than the seconds it was given, because every late wake-up or slow tick callback pushes back all later ticks. A countdown to an end time can skip a second on screen and report its finish almost a full interval late.

Ticks should come when they are due, and the end-time countdown should refresh as the remaining time crosses each interval and finish at the end time. The seconds countdown must still report every value in order, with overdue values following without a wait. A zero or negative interval must not hang the end-time countdown.

Both loops share one habit: they call onTick and then delay(intervalMs), as if the callback took no time and the wake-up were exact. Neither holds on a busy main thread. The real length of a pass is the interval plus the callback plus however late the coroutine resumes, and the two loops suffer from that in different ways.

In startCountdown the error adds up. The only state is remaining, which drops by one per pass, so nothing in the loop knows how much time has really gone by. Take startSeconds 60 and an intervalMs of 1000, and suppose each pass takes 20 ms more than the interval. Sixty passes then last 61200 ms, and onFinish comes 1.2 seconds late. If tick n is due n intervals after the start, the same 20 ms only makes an individual tick late, and the zero tick arrives close to 60000 ms.

The end-time loop recomputes remaining from the wall clock, so the value it shows is right at the moment it shows it. What is wrong is when it looks. With 2500 ms left it ticks at 2500, 1500 and 500, then sleeps a full 1000 ms and wakes at minus 500, so onFinish runs half a second after the end time. With 5000 ms left and a wake-up 3 ms late, it shows "00:00:05" and next sees 3997, which formats as "00:00:03". The user never sees the four.

The cure for the end-time loop is to wait until the text is about to change. Since the formatter drops the sub-second part, the text changes 1 ms after a whole second, not on it. Waiting for remaining % intervalMs alone would land on exactly 2000, show the two again and then compute a wait of zero. So I wait for the remainder plus one, and cap that at remaining so the last wait ends at zero and not 1 ms past it.

With those rules, 2500 ms waits 501 and lands on 1999, which shows "00:00:01". Then 1000 ms leads to 999, which shows "00:00:00", and the capped wait of 999 ends at the end time, where onFinish runs. The 5000 ms case shows the five, waits 1 ms, wakes 3 ms late at 4996 and shows "00:00:04". The next wait is 997 ms, so the lateness is absorbed and not carried forward.

For measuring elapsed time I use System.nanoTime and not currentTimeMillis. The seconds countdown has no relation to the calendar, and a user changing the device clock must not stretch or cut it. The end-time loop keeps reading the wall clock for remaining, because its target is a timestamp, but within one pass it measures the time spent in onTick with nanoTime as well. Otherwise a 20 ms callback would make each wait end 20 ms after the boundary. No wait is longer than the interval when the interval is positive, so a clock change is still picked up within about one interval.

A stall needs a decision in startCountdown. If the main thread is blocked for several intervals, I could jump straight to the value that is now correct, or report the overdue values one after another. I choose the second. The loop reports every number today, and a caller that reacts to one particular value would probably break if it were skipped. The cost is a short burst of ticks after a stall, which is harmless for a label.

That burst brings a cancellation trap. delay returns at once for a non-positive time and does not check whether the Job is still active, so a callback that cancels the countdown while it is catching up would keep being called. In the overdue case I therefore call yield, which does check for cancellation and also lets other main-thread work in between ticks. Putting this in one suspend helper, delayUntilElapsed, gives both loops the same behaviour.

The remainder operation adds an edge of its own: an intervalMs of zero would throw ArithmeticException in the end-time loop. Today a zero or negative interval makes that loop spin without suspending until the end time, which blocks the thread. Treating such an interval as 1 ms avoids both. In startCountdown a non-positive interval still runs through all the values without waiting, only now with a yield between them.

I leave the text and the finish rules alone. The last second still reads "00:00:00" before onFinish, a past end time still gives one zero tick followed by onFinish, and finishDelayMs still counts from the zero tick. The visible difference for callers is timing: the first wait of an end-time countdown is usually shorter than intervalMs, because it runs only to the next boundary.

The wait calculation is a pure function, and I make it internal so that a plain unit test can reach it. The test should pin 2500 with 1000 to 501, 5000 to 1, 999 to 999, and an interval of 0 to a wait of 1 for 2500. For startCountdown, a test should check that 3 still reports 3, 2, 1, 0 and a negative start reports 0 once, that a blocking callback does not lengthen the whole run by the sum of its delays when each is shorter than the interval, and that cancelling from onTick during catch-up stops further ticks.

@@ -2,7 +2,8 @@
  * Drives on-screen countdowns. One helper formats remaining milliseconds as a clock string, and
  * another parses server date-time text into epoch milliseconds. Two coroutine loops run in a
  * lifecycle scope and tick until zero. The end-time loop passes each remaining value through the
- * formatter, and either loop stops when its scope or returned Job is cancelled.
+ * formatter. Both loops aim each wait at the moment the next value is due, so late wake-ups and
+ * slow callbacks don't add up. Either loop stops when its scope or returned Job is cancelled.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /** 将剩余毫秒格式化为 `HH:mm:ss` 或 `X天 HH:mm:ss`。 */
 fun formatRemainingCountdownTimePart(remainingMillis: Long): String {
@@ -53,7 +55,37 @@
 fun parseCashWheelServerDateTimeMillis(raw: String?): Long? = raw.parseCashWheelServerDateTimeMillis()
 
 /**
+ * 挂起到自 [startNanos] 起经过 [targetMs] 毫秒；若已超过该时刻，只让出一次线程。
+ */
+private suspend fun delayUntilElapsed(startNanos: Long, targetMs: Long) {
+    // nanoTime is monotonic, so changing the device clock can't stretch or shorten the wait.
+    // Elapsed time is rounded down to whole milliseconds, so the wait never ends too early.
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    val waitMs = targetMs - elapsedMs
+    if (waitMs > 0L) {
+        delay(waitMs)
+    } else {
+        // delay() returns at once for a non-positive time without checking for cancellation;
+        // yield() does check, and lets other main-thread work run while a loop catches up.
+        yield()
+    }
+}
+
+/**
+ * 计算距下一次刷新的毫秒数，使刷新点落在剩余时间刚跨过 [intervalMs] 整数倍之后。
+ */
+internal fun millisUntilNextCountdownRefresh(remainingMillis: Long, intervalMs: Long): Long {
+    // A zero or negative interval counts as 1 ms, which also keeps the remainder defined.
+    val step = intervalMs.coerceAtLeast(1L)
+    // The formatter drops sub-second remainders, so the text changes 1 ms after a whole second:
+    // with a 1000 ms interval, 2500 ms waits 501 and lands on 1999. The cap makes the last wait
+    // end at zero.
+    return (remainingMillis % step + 1L).coerceAtMost(remainingMillis)
+}
+
+/**
  * 按秒倒计时，在每个时刻调用 [onTick]，减到 0 后延迟 [finishDelayMs] 再调用 [onFinish]。
+ * 每次刷新的时刻都从起点推算，延迟唤醒或耗时回调不会累积误差。
  */
 fun LifecycleCoroutineScope.startCountdown(
     startSeconds: Int,
@@ -62,15 +94,18 @@
     onTick: (Int) -> Unit,
     onFinish: () -> Unit
 ): Job {
-    var remaining = startSeconds.coerceAtLeast(0)
+    val total = startSeconds.coerceAtLeast(0)
     return launch {
-        while (true) {
-            // The tick comes before the zero check, so startSeconds 3 reports 3, 2, 1, 0 with
-            // three intervals between; a negative start reports 0 once.
+        val startNanos = System.nanoTime()
+        for (remaining in total downTo 0) {
+            // Every value is reported in order, so startSeconds 3 reports 3, 2, 1, 0 with three
+            // intervals between; a negative start reports 0 once. Each value is due at a fixed
+            // offset from the start, so after a stall the overdue ones follow without a wait.
             onTick(remaining)
-            if (remaining == 0) break
-            remaining--
-            delay(intervalMs)
+            if (remaining > 0) {
+                val nextTick = total - remaining + 1
+                delayUntilElapsed(startNanos, nextTick * intervalMs)
+            }
         }
         if (finishDelayMs > 0) delay(finishDelayMs)
         onFinish()
@@ -79,6 +114,8 @@
 
 /**
  * 按绝对结束时间戳刷新剩余时间。
+ * 剩余时间每跨过一个 [intervalMs] 整数倍就刷新一次，因此首次等待可能短于 [intervalMs]；
+ * 到达结束时间时立即调用 [onFinish]。
  */
 fun LifecycleCoroutineScope.startCountdownToEndTimeMillis(
     endTimeMillis: Long,
@@ -91,13 +128,16 @@
             // Remaining time is recomputed from the wall clock each pass, so late delays don't
             // accumulate drift; a past end time gives one "00:00:00" tick, then onFinish.
             val remaining = endTimeMillis - System.currentTimeMillis()
+            val passStartNanos = System.nanoTime()
             if (remaining <= 0L) {
                 onTick(formatRemainingCountdownTimePart(0L))
                 onFinish()
                 break
             }
             onTick(formatRemainingCountdownTimePart(remaining))
-            delay(intervalMs)
+            // Counted from the clock reading above, so time spent in onTick is part of the wait.
+            val refreshMs = millisUntilNextCountdownRefresh(remaining, intervalMs)
+            delayUntilElapsed(passStartNanos, refreshMs)
         }
     }
 }
